The SBA extension's verification counter is written into the JSON as 0 even when it was never set. The class promises to leave unset values out, so the message misreports a count of zero. An unset counter should be left out of the JSON entirely. Its getter should then report that no count exists, not 0.

The class is annotated with JsonInclude NON_NULL, so every unset String field drops out of the serialized extension. The counter behaves differently. SBA_USR_VRF_CTN is declared as a primitive int, and its own comment admits it is never null and is written even when unset, as 0. getUsrVrfctn returns that int, so whichever way JsonHelper's mapper finds properties, the counter always reaches the output. Consider an extension where only setUsrId("u1") and setUsrOpType were called. It currently serializes with a counter of 0 next to those values. A reader cannot tell that from a verification count of zero that was really recorded.

The most direct fix is to box the field as Integer, so that "never set" has its own value. NON_NULL then omits the field with no further annotation. One alternative is a property-level NON_DEFAULT on the int, but that would also hide a counter that was legitimately set to 0, which trades one misreport for another. getUsrVrfctn must become Integer as well. If it kept returning int, a getter-based mapper would throw when it meets the null.

setUsrVrfctn can keep its int parameter. Assigning to the Integer field autoboxes, and callers such as the one that passes Integer.parseInt(...) compile and behave exactly as before. With setUsrVrfctn(3), the JSON carries 3 today and still carries 3 afterwards. On the reading side, a message without the counter leaves the field null instead of 0, which is the point. An explicit JSON null still passes through the int setter and probably coerces to 0, depending on how the mapper is configured. That is acceptable.

The caller-visible change is that getUsrVrfctn now returns null for an unset counter. Code that unboxes it into an int without checking would throw instead of reading 0. I know of no reader of this getter among the callers, but that still has to be checked before relying on it. The field's comment must be rewritten, because it currently says the value is a primitive. A test should serialize a fresh instance and assert the counter is absent. It should also assert the counter is present after setUsrVrfctn(0) and after setUsrVrfctn(3), and that it round-trips to null when missing from the input.

@@ -28,9 +28,10 @@
     private String SBA_USR_ID;
     private String SBA_USR_OP_TYPE;
     /**
-     * This is a primitive, so it is never null and is written even when unset, as 0.
+     * Boxed so that an unset count stays null and NON_NULL leaves it out of the JSON, instead of
+     * being written as 0 as if a count of zero had been recorded.
      */
-    private int SBA_USR_VRF_CTN;
+    private Integer SBA_USR_VRF_CTN;
     /**
      * This is the only camel-case field, so its field name and accessor names agree.
      */
@@ -80,7 +81,10 @@
         return SBA_USER_TEMPLATE;
     }
 
-    public int getUsrVrfctn() {
+    /**
+     * Returns the verification count, or null when it has never been set.
+     */
+    public Integer getUsrVrfctn() {
         return SBA_USR_VRF_CTN;
     }
 
